An alarm's time of day can only be set through a whole Calendar or a millisecond value, and only the server JSON constructor reads the "HH:mm" form, with its own ad-hoc parsing. That parsing keeps the seconds and milliseconds of the moment the object is built. It lets an hour like "25" silently roll into the next day. It fails with unchecked exceptions on malformed text. Alarms need a proper way to read and set their time of day as "HH:mm", with invalid values rejected and seconds cleared. The server constructor should then report a bad "horario" as a JSON error.

The class keeps the alarm's moment in a single Calendar field, date, and exposes it only through getDate and the two setDate overloads. One takes a Calendar and the other takes milliseconds. The only place that understands a time of day as text is the JSON constructor. It calls alarm.getString("horario") twice and splits it on ":" each time. It feeds element 0 into HOUR_OF_DAY and element 1 into MINUTE on a fresh Calendar.getInstance(). Its own doc comment admits that seconds and milliseconds keep the current time's values.

That leaves several gaps for what is, after all, the core of a reminder. First, any screen that wants to show or edit the time as "HH:mm" has to reach into getDate() and do the field arithmetic itself. CreateAlarm probably builds a Calendar by hand today and passes it to setDate. Second, the parsing is hidden inside a constructor, so there is no reusable way to set a time from the same text form. Third, the parsing itself is loose. Calendar is lenient by default, so an hour of 25 is not rejected; it moves the alarm to 01:xx on the following day. A string without a colon, such as "0830", makes split return one element. The [1] access then throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Neither is the JSONException the constructor declares, so a caller that catches JSONException around server parsing is bypassed.

The leftover seconds matter too. equals compares date.toString(), and Calendar's toString includes the millisecond time. Two alarms parsed from the same "08:30" a few seconds apart therefore can never compare equal today. Clearing seconds and milliseconds removes that source of difference. Whether they then compare equal still depends on the rest of the Calendar state, so I am not claiming equality becomes reliable. I am only removing the one cause that guarantees a mismatch.

The feature I want is a small time-of-day API on Alarm itself. getTime() returns the hour and minute as a zero-padded "HH:mm" string. setTime(int hour, int minute) validates hour in 0–23 and minute in 0–59. It throws IllegalArgumentException outside those ranges. It then sets the two fields on the alarm's current day and zeroes SECOND and MILLISECOND. setTime(String) trims the input and splits on the separator. It accepts two parts, or three so that a trailing seconds field is tolerated and dropped. It parses hour and minute and delegates to the int overload. A NumberFormatException becomes an IllegalArgumentException carrying the whole input. The separator becomes a private constant so the formatter and the parser cannot drift apart.

I keep the day untouched in the setters on purpose. AlarmAdapter advances getDate() by a day, presumably to push a passed alarm into the future. Resetting the date to today inside setTime would undo that. The JSON constructor still creates today's Calendar before calling setTime, so its day stays as before.

The JSON constructor then becomes a thin user of setTime(String). It reads "horario" once into a local and calls setTime. If that throws IllegalArgumentException, it throws a JSONException naming the bad value. This keeps the constructor's declared contract honest: every malformed piece of server input now surfaces as JSONException, whether it is a missing key or an unusable time. Callers notice this, and it is the point of the task. It is also why I convert rather than let the IllegalArgumentException propagate. Code that parses a list of alarms from the server most likely catches JSONException and nothing else.

I considered turning off Calendar leniency with setLenient(false) instead of range-checking by hand. It would only fail later, on the next field computation, with a less clear message. It would also change behaviour for every other user of the same Calendar, including the day roll in the adapter. Explicit range checks are local and readable. I also considered SimpleDateFormat for parsing and formatting. It is lenient by default as well, would need its own configuration, and brings a new object per call for two integers. String.format with Locale.US and a split is enough, and Locale.US keeps the digits ASCII whatever the device locale.

Edge cases to pin down. "8:5" is accepted and getTime then returns "08:05". " 08 : 30 " works because each part is trimmed. "08:30:15" is accepted; the seconds are dropped and SECOND is set to 0. "08:30:" splits into two parts, since Java drops trailing empty strings, and is accepted. "24:00" is rejected, because the hour range stops at 23. "12:60", "ab:cd", "0830" and "1:2:3:4" are all rejected. A null string is rejected with its own message rather than an NPE from trim. For setTime(int, int), the boundaries 0/23 and 0/59 must pass and -1, 24 and 60 must fail.

Concrete values make the difference clear. Suppose the JSON arrives at 14:07:42.318 with horario "08:30". The present lines give today at 08:30:42.318. The new lines give today at 08:30:00.000, and getTime() returns "08:30". With horario "25:00", the present lines give tomorrow at 01:00 plus the current seconds, silently. The new lines throw JSONException with the message "Invalid horario: 25:00". With "0830", the present lines throw ArrayIndexOutOfBoundsException; the new lines throw the same kind of JSONException.

Nothing else in the file needs to move. The existing constructors, setDate overloads, repeat stepping and sync and deleted flags stay as they are. The stored format is unaffected, since the database probably stores the Calendar's milliseconds and the server contract for "horario" is only read here, not written. The JSON constructor's doc comment is now wrong about seconds and about which exception is thrown, so I rewrite it. The file header gains a sentence describing the new time-of-day access. Adding Locale requires one new import from java.util.

Tests should cover the JSON constructor with a valid horario and assert HOUR_OF_DAY, MINUTE, SECOND == 0 and MILLISECOND == 0. They should check that "25:00" and "0830" raise JSONException, not a runtime exception. A round trip where setTime("7:05") is followed by getTime() should equal "07:05". Another test should check that setTime leaves DAY_OF_MONTH unchanged after the date has been advanced by one day.

@@ -2,8 +2,9 @@
  * Holds one medication reminder: a time of day, an on/off status, a repeat count, the linked
  * medication, and flags for server sync and soft deletion. Instances are built blank, from local
  * values, or from a server JSON object whose medication is resolved through a local lookup by
- * remote id. addRepeat and remRepeat keep the count cycling through 1 to 24. Equality depends only
- * on the date.
+ * remote id. The time of day can be read and set as an "HH:mm" string, which validates the hour
+ * and minute and clears seconds and milliseconds. addRepeat and remRepeat keep the count cycling
+ * through 1 to 24. Equality depends only on the date.
  */
 package com.belrenia.headache.model;
 
@@ -12,11 +13,14 @@
 import com.belrenia.headache.db.facade.MedicationFacade;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Alarm {
+	
+	private static final String TIME_SEPARATOR = ":";
 	
 	private int id;
 	private int remoteId;
@@ -69,8 +73,9 @@
 	
 	/**
 	 * Builds an alarm from server JSON and marks it as already synced. The "horario" string is
-	 * split on ":" for hour and minute, so "08:30" sets 8 and 30 on today's date, while seconds
-	 * and milliseconds keep the current time's values. Throws JSONException when a key is missing.
+	 * read as a time of day on today's date, so "08:30" sets 08:30:00.000; a trailing seconds
+	 * field such as "08:30:15" is accepted but dropped. Throws JSONException when a key is missing
+	 * or when "horario" is not a valid time of day.
 	 */
 	public Alarm(JSONObject alarm, Context context) throws JSONException {
 		this.remoteId = alarm.getInt("id");
@@ -79,8 +84,12 @@
 		this.repeat = alarm.getInt("periodo");
 		
 		this.date = Calendar.getInstance();
-		this.date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(alarm.getString("horario").split(":")[0]));
-		this.date.set(Calendar.MINUTE, Integer.parseInt(alarm.getString("horario").split(":")[1]));
+		String horario = alarm.getString("horario");
+		try {
+			setTime(horario);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Invalid horario: " + horario);
+		}
 		
 		this.medication = MedicationFacade.getMedicationByRemoteId(alarm.getJSONObject("medicamento").getInt("id"), context);
 	}
@@ -120,6 +129,52 @@
 	public void setDate(long date) {
 		this.date = Calendar.getInstance();
 		this.date.setTimeInMillis(date);
+	}
+	
+	/**
+	 * Returns the time of day as "HH:mm" with both fields zero padded, e.g. "08:05".
+	 */
+	public String getTime() {
+		return String.format(Locale.US, "%02d" + TIME_SEPARATOR + "%02d",
+				date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Moves the alarm to the given hour and minute on its current day and clears seconds and
+	 * milliseconds. Throws IllegalArgumentException when hour is outside 0-23 or minute is
+	 * outside 0-59.
+	 */
+	public void setTime(int hour, int minute) {
+		if(hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour out of range: " + hour);
+		}
+		if(minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		}
+		date.set(Calendar.HOUR_OF_DAY, hour);
+		date.set(Calendar.MINUTE, minute);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * Parses "HH:mm" and applies it like setTime(int, int). A trailing ":ss" part is accepted
+	 * and dropped. Throws IllegalArgumentException when the text is null, has the wrong number
+	 * of parts, is not numeric or is out of range.
+	 */
+	public void setTime(String time) {
+		if(time == null) {
+			throw new IllegalArgumentException("Time is null");
+		}
+		String[] parts = time.trim().split(TIME_SEPARATOR);
+		if(parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("Invalid time: " + time);
+		}
+		try {
+			setTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid time: " + time);
+		}
 	}
 	
 	public Medication getMedication() {
